The out-scan manifest list has Send and Delete controls on every row, but they do nothing real. Send shows a "Send" toast. Delete asks for confirmation and then shows a "Delete" toast, and the row stays put. The screen that hosts the list has no way to learn which manifest the user acted on, so it cannot do the actual sending or deleting.

The screen should be told which manifest was confirmed and at which row. Sending should ask for confirmation the way deleting does. Once a deletion has gone through, the screen should be able to take that manifest out of the list. Screens that set nothing up should keep today's toasts.

Right now the adapter binds each manifest row and attaches four click handlers. The out-scan label starts OrderActivity and the print icon opens the print link. The other two are placeholders. The send handler only calls Toast.makeText with "Send". The delete handler builds a MaterialDialog titled "DELETE", and its positive callback only shows a "Delete" toast. Nothing reaches outside the adapter. The only constructor takes a Context and the list, and the fragment builds the adapter that way. The adapter has no channel back to its host, so the host cannot react, and nothing ever takes a row out of the list.

The cause is that the adapter has no way to report a confirmed action. I want a small callback interface nested in the adapter, OnMenifiestActionListener, with one method for a confirmed send and one for a confirmed delete. Each method receives the Menifiest and the row's current adapter position. I considered doing the network calls inside the adapter, since the class already holds an unused ProgressDialog field. That would tie the list to request code it has no business owning, and I would have to invent endpoints. The host fragment is the natural owner of that work, so the adapter only reports what the user confirmed.

The listener must be optional. The fragment builds the adapter with new OutScanMenifiestAdapter(getActivity(), list), and that line has to keep compiling and keep behaving the same. So the two-argument constructor stays as it is. I am adding a three-argument overload that delegates to it with this(context, list) and stores the listener. I am also adding a setter, so a host that already builds the adapter the old way can attach a listener later. When no listener is set, send still shows the "Send" toast at once with no dialog, and confirming delete still shows the "Delete" toast. A caller that sets nothing sees exactly what it sees today.

Sending a manifest is as consequential as deleting one, so once a listener exists, send gets a confirmation dialog built like the delete one. The dialog is titled "SEND" with "SEND" and "CANCEL" buttons. Its content names the manifest through item.getManifest_number(), because the row is small and the user should see which manifest is about to go out. I am only adding the dialog on the listener path. Without a listener there is nothing to send, so asking first would only add a dialog in front of the same toast. The delete dialog's title and text stay exactly as they are. Only its positive callback changes.

Positions need the most care. onBindViewHolder receives position as an int parameter, and the anonymous listeners could capture it. That value goes stale as soon as a row above is removed. Calling notifyItemRemoved does not rebind the rows below, so their click handlers would keep the old number. For that reason I am making the holder parameter final and reading holder.getAdapterPosition() inside the dialog callbacks, at the moment the user confirms. If the row has been detached in the meantime, that returns RecyclerView.NO_POSITION, and I skip the callback instead of passing -1 to the host.

Here is an example. The list holds manifests A, B and C, bound at positions 0, 1 and 2. The user deletes A and the host removes it, so B now sits at adapter position 0. Its holder, though, was bound with position 1. With a captured parameter, confirming a send on B would report position 1, which is C's slot now. With getAdapterPosition() the host receives B and 0, and both are correct.

I am also checking actionListener at confirm time, not only at click time. The dialog can stay open while the host changes or clears the listener through the setter. In the send callback I test that the listener is non-null and the position is valid before calling onSendMenifiest. In the delete callback, a null listener falls back to the existing toast. Otherwise, a valid position calls onDeleteMenifiest with the item and that position.

Removing the row is the second half of the feature. I am adding a public removeItem(Menifiest) that finds the manifest with list.indexOf, removes it and calls notifyItemRemoved at that index. It returns false if the manifest is no longer present. I chose to look the item up rather than take a position, because a deletion usually finishes after a request returns. By then other rows may have moved, and a position saved at click time could remove the wrong manifest. Looking up the item avoids that. indexOf relies on Menifiest's equals. That is probably the default identity comparison, and that suits this use: the host hands back the very object it received in onDeleteMenifiest.

Removal is left to the host on purpose, not done as soon as the dialog is confirmed. If the server refuses the deletion, the row should still be there. Removing it optimistically and putting it back on failure would make a host without a listener lose rows for nothing, and that would change today's behaviour.

The adapter's list is the same object the fragment passes in. Removing from it therefore also changes the fragment's list. That is almost certainly what the fragment wants, because both views of the data should agree. I will still mention it in the method comment so nobody adds a second removal on the fragment side. The fragment also probably should not call notifyDataSetChanged after removeItem, because that would throw away the removal animation. That is advice for the host rather than something the adapter can enforce.

Some things stay as they are. The print handler, the out-scan handler, the note visibility logic and the text formatting of each row do not change. getItemCount still returns list.size(), and after removeItem it reflects the smaller list automatically. The header comment at the top of the file says the send and delete controls are "bound here as well". That is about to become misleading, so I am rewriting that sentence to say what they do now and to mention removeItem.

Tests should pin down the no-listener path first. Clicking send with no listener shows the toast and opens no dialog, and confirming delete shows the "Delete" toast. With a recording listener set, confirming send reports the same Menifiest object and the holder's adapter position. Cancelling either dialog must report nothing. After removeItem on the first of three manifests, the list holds two, and confirming send on the former second row reports position 0, not 1. removeItem on a manifest already removed returns false and leaves the list untouched.

One more edge is the listener being set after the dialog is already showing. The delete callback reads the field at confirm time, so the new listener receives the event. That is the reasonable outcome, because the user confirmed against whatever screen is current. The send dialog only opens when a listener exists at click time. If the listener is cleared before the user confirms, the callback simply does nothing rather than falling back to a toast. The user already passed a real confirmation dialog, so a placeholder toast would be misleading.

Finally, nothing here touches the stored manifest data, the extras sent to OrderActivity or the print URI handling. Every change stays inside the adapter's own job of presenting rows and turning the user's choices into events its host can act on.

@@ -2,7 +2,10 @@
  * Lists out-scan manifests in a RecyclerView, showing each manifest's number, forwarding
  * destination, driver, vehicle and note. Each bound row also wires click handlers. The out-scan
  * label opens OrderActivity for that manifest. The print icon hands the manifest's print link to
- * any app that can view it. The send and delete controls are bound here as well.
+ * any app that can view it. The send and delete controls pass the confirmed manifest to an
+ * OnMenifiestActionListener set by the hosting screen (send only asks for confirmation when a
+ * listener is set); without one they only show a toast. removeItem takes a manifest out of the
+ * list once the host has finished deleting it.
  */
 package com.calvolor.workforce.Adapter;
 
@@ -32,11 +35,31 @@
     private List<Menifiest> list;
     private Context context;
     private ProgressDialog progressdialog;
+    private OnMenifiestActionListener actionListener;
+
+
+    /**
+     * Receives the manifest behind a confirmed send or delete so the hosting screen can do the
+     * actual work. The position is the row's adapter position at the moment the user confirmed.
+     */
+    public interface OnMenifiestActionListener {
+        void onSendMenifiest(Menifiest item, int position);
+        void onDeleteMenifiest(Menifiest item, int position);
+    }
 
 
     public OutScanMenifiestAdapter(Context context, List<Menifiest> list){
         this.context = context;
         this.list = list;
+    }
+
+    public OutScanMenifiestAdapter(Context context, List<Menifiest> list, OnMenifiestActionListener actionListener){
+        this(context, list);
+        this.actionListener = actionListener;
+    }
+
+    public void setOnMenifiestActionListener(OnMenifiestActionListener actionListener){
+        this.actionListener = actionListener;
     }
 
 
@@ -72,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MenifiestViewHolder holder, int position) {
+    public void onBindViewHolder(final MenifiestViewHolder holder, int position) {
 
         // item is final so the click listeners below capture this row's manifest.
         final Menifiest item = list.get(position);
@@ -104,10 +127,31 @@
             }
         });
 
+        // Without a listener the send control keeps its plain toast. With one, the user confirms
+        // first and the listener gets the manifest with the row's position at confirm time, since
+        // the bound position goes stale once rows above are removed.
         holder.txt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "Send", Toast.LENGTH_SHORT).show();
+                if(actionListener == null){
+                    Toast.makeText(context, "Send", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new MaterialDialog.Builder(context)
+                        .title("SEND")
+                        .content("Are you sure you want to send manifest "+item.getManifest_number()+"?")
+                        .positiveText("SEND")
+                        .negativeText("CANCEL")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                int current = holder.getAdapterPosition();
+                                if(actionListener != null && current != RecyclerView.NO_POSITION){
+                                    actionListener.onSendMenifiest(item, current);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -122,7 +166,14 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Toast.makeText(context, "Delete", Toast.LENGTH_SHORT).show();
+                                // The row stays until the host calls removeItem, so a refused
+                                // deletion leaves the list as it was.
+                                int current = holder.getAdapterPosition();
+                                if(actionListener == null){
+                                    Toast.makeText(context, "Delete", Toast.LENGTH_SHORT).show();
+                                }else if(current != RecyclerView.NO_POSITION){
+                                    actionListener.onDeleteMenifiest(item, current);
+                                }
                             }
                         })
                         .show();
@@ -148,6 +199,22 @@
     }
 
 
+    /**
+     * Takes a manifest out of the list once the host has deleted it. The manifest is looked up
+     * again so a row that moved since the click is still found. The list is the one the host
+     * passed in, so it shrinks on the host's side too. Returns false if it is no longer listed.
+     */
+    public boolean removeItem(Menifiest item){
+        int index = list.indexOf(item);
+        if(index < 0){
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+
     @Override
     public int getItemCount() {
         return list.size();
